The code that recentres the delivery map on the first location is hard to follow. Its guard conditions are spread over several nested blocks, and it reads the map and its camera position again after they have already been checked. Every action in the same `when` also ends with its own identical return, although the result never differs.

Please simplify this so that the condition for recentring can be read in one place and the common result is stated once. Behaviour must stay the same for every id, including when the location, map or camera position is missing.

The branch for id 0 has one decision to make: whether the map is still centred on (0, 0) when a non-null location arrives. At present that decision takes three nested `if` statements, one for `newLocation`, one for the map and its `cameraPosition`, and one for the two coordinates. The work that matters, which is removing the observers and moving the camera, sits at the bottom of that nesting, with one more null check around the camera move.

The nesting also hides a repetition. The branch stores `activity.googleMap` in a local and checks it, but the coordinate test ignores that local and goes through `activity.googleMap?.cameraPosition?.target` again, once for the longitude and once for the latitude. A reader has to ask whether the safe calls there guard against something that the outer check missed. They do not express a separate case: if any part of the chain is null, the comparison with 0.0 is false and nothing happens, which is also what the outer check achieves.

I want to read the camera target once into a local and let null stand for every reason to do nothing. If `newLocation` is null, the target is null without the map being read, as now. If the map or its camera position is null, the safe-call chain gives null. A single `if` then checks that the target exists and that both coordinates are 0.0. I could keep the nesting and only reuse the existing `googleMap` local, but that would leave the condition split over three levels, which is the larger part of the problem. Moving the branch into a helper function would only relocate the nesting.

Two examples show that the outcome holds. Take a non-null location, a camera target of latitude 0.0 and longitude 0.0, and a location service that returns latitude 48.0 and longitude 2.0. The present lines pass all three checks, remove the observers and move the camera to (48.0, 2.0). The new lines get a non-null target, pass the single check and do the same two things in the same order. With a camera target of latitude 51.5 and longitude 0.0, the longitude test succeeds and the latitude test fails in both forms, so the observers stay registered and the camera does not move.

Some details must survive. The cast `argument as Location?` stays ahead of the check, so an argument of the wrong type still throws. The observers are still removed before the location service is asked, so when the service returns null they are gone and the camera stays where it is. Negative zero also compares the same way, because the operands are statically `Double?` or `Double` in both forms and Kotlin uses IEEE comparison for them. The one difference is that the target is now read once instead of up to two times after the null check. That could only matter if the map or camera changed between those reads, and a single snapshot is the more sensible basis for the decision anyway.

The second repetition is `return Unit` at the end of each branch. Since no branch returns anything else, the `when` can be a plain statement followed by one return. I prefer this to making the `when` an expression, because the branches end in calls with different result types, such as the Boolean from `tryEmit`, and that value must not become the result of `invoke`. With the return placed after the `when`, the Boolean is still discarded and the caller still gets `Unit`.

The header comment says that every branch returns `Unit`, which stops being literally true once the return sits outside the branches. I will reword it to speak of the call instead, and mention that a call may throw, since the same comment already says that a mismatched cast does. The comment about the null location or map should also describe the new local.

A test should pin down the id 0 cases: a null location, a null map, a null camera position, a target with only one zero coordinate, and a target at (0, 0) with and without a location from the service. Only the last two should remove the observers, and only the one with a service location should move the camera. For id 1, a check that `invoke` returns `Unit` even when `tryEmit` returns false would protect the shared return.

@@ -4,7 +4,7 @@
  * location, 1 emits a press cancel, 2 forwards a prefetch index and page size, and 3 opens a
  * banner's link. Any other id loads a trip marker icon. Each branch casts the captures to the
  * types it expects, so the id and the capture order given at construction must agree, or the cast
- * throws. Every branch returns Unit.
+ * throws. Every call that does not throw returns Unit.
  */
 package com.lorrorel.user
 
@@ -40,30 +40,21 @@
                 val activity = firstCapture as DeliveryLocationActivity
                 val data = secondCapture as LiveData<*>
                 val newLocation = argument as Location?
-                if (newLocation != null) {
-                    val googleMap = activity.googleMap
-                    // The map and its camera position must both exist before the (0, 0) test below
-                    // can mean anything; a null location or map skips all of it.
-                    if (googleMap != null && googleMap.cameraPosition != null) {
-                        // The map is still centred on (0, 0): move it to the current location once
-                        if (activity.googleMap?.cameraPosition?.target?.longitude == 0.0 &&
-                            activity.googleMap?.cameraPosition?.target?.latitude == 0.0
-                        ) {
-                            // Removing this activity's observers from the LiveData stops later
-                            // updates from entering this branch again, so the camera jump happens
-                            // once per observation.
-                            data.removeObservers(activity)
-                            // The camera target comes from the location service's current
-                            // location, not from newLocation; if the service returns null, the
-                            // camera stays where it is.
-                            val location = activity.locationService.get().getLocation()
-                            if (location != null) {
-                                activity.moveCameraToLocation(LatLng(location.latitude, location.longitude))
-                            }
-                        }
+                // target is null when the new location, the map or its camera position is null, and
+                // then the (0, 0) test below fails and nothing happens.
+                val target = if (newLocation != null) activity.googleMap?.cameraPosition?.target else null
+                // The map is still centred on (0, 0): move it to the current location once
+                if (target != null && target.longitude == 0.0 && target.latitude == 0.0) {
+                    // Removing this activity's observers from the LiveData stops later updates from
+                    // entering this branch again, so the camera jump happens once per observation.
+                    data.removeObservers(activity)
+                    // The camera moves to the location service's current location, not to
+                    // newLocation; if the service returns null, the camera stays where it is.
+                    val location = activity.locationService.get().getLocation()
+                    if (location != null) {
+                        activity.moveCameraToLocation(LatLng(location.latitude, location.longitude))
                     }
                 }
-                return Unit
             }
             1 -> {
                 val source = firstCapture as MutableInteractionSource
@@ -71,7 +62,6 @@
                 // tryEmit does not suspend, and its Boolean result is ignored, so a cancel that
                 // cannot be emitted is dropped.
                 source.tryEmit(cancel)
-                return Unit
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -83,7 +73,6 @@
                     (argument as LazyLayoutPrefetchState.PrefetchResultScope).index,
                     scope.layoutInfo.pageSize
                 )
-                return Unit
             }
             3 -> {
                 val adapter = firstCapture as GowinHomePageAdapter
@@ -92,7 +81,6 @@
                 // argument is a position in the captured list, and the item there must be a
                 // Banners; a position outside the list throws IndexOutOfBoundsException.
                 adapter.gowinHomeClickListener.onHandleDeepLink((list[position] as Banners).link)
-                return Unit
             }
             else -> {
                 val uri = firstCapture as Uri?
@@ -115,8 +103,8 @@
                         fragment.addProviderMarker(providerLatLng, fragment.carBitmap)
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
